Both login flows wait for the repository call for as long as it takes. If a password reset or a Google sign-in stalls, the flow never reaches any of its result handlers, so the view model is left where the step before the call put it.

Callers should be able to set an optional time limit in milliseconds on that call, for either flow. When the limit passes, the flow should finish the way it does for an empty result. A limit that is zero or negative should be rejected. Callers that set no limit must see no change.

Both flows have the same shape around the network. A step finishes on Main, then the repository call runs in the caller's context, and a `when` over its result picks the handler. The `when` cannot start until `sendPasswordResetEmail` or `signInWithGoogle` returns. If the call stalls, neither the profile update, nor the error toast, nor the step for an empty result ever runs. The step before the call probably puts the screen into a busy state, so a stalled call probably looks like a spinner that never stops.

A caller cannot fix this well from outside. Putting `withTimeout` around the whole flow would cancel the coroutine that the handlers run in, so the flow would stop without handing anything back to Main. The caller would then have to know which `LoginStepCoroutine` code closes each flow, and that knowledge belongs to this class. The limit therefore has to sit inside the flow and cover only the repository call, so that the flow itself is still active when the limit passes and can run its closing step.

I add a nullable `requestTimeoutMillis` that defaults to null, and a private `withinTimeLimit` that wraps the call. With null it simply invokes the request, so no timeout machinery is involved. With a value it uses `withTimeoutOrNull`, which comes from the coroutines library the class already depends on. I prefer it to `withTimeout` because a missing result is then an ordinary null, and I need no catch for a cancellation exception, which is easy to confuse with real cancellation of the enclosing coroutine.

A timed out call has no `ErrorEvent` to show, and I do not want to make one up here, because its constructor and its texts belong to other code. The empty result is the closest existing ending: it means that the call is over and there is nothing to report. So `finishWithoutResult` runs the step code that the flow uses for `EmptyResult`, which is 3 for the reset and 17 for Google. Returning right there keeps the `when` on a non-null result, and the timed out case does not have to be added to its branches. The cost is that the user sees no message specific to a timeout.

Take type 0 with a partition of "user-1" and a reset call that never returns. Today the flow stays suspended at that call until its coroutine is cancelled. With a limit of 15000, the call is cancelled after 15 seconds, step 3 runs on Main and the flow ends. For type 1 under the same conditions the closing step is 17, and `MainViewModel.refresh` is not reached, which fits the rule that only a success refreshes the view model. If the call returns a `Success` after two seconds, the `when` receives it exactly as it does now.

The view model launches both flows through the constructor with the extra `completion` argument, passing null there and 0 or 1 as the type. That constructor has to accept the limit too, otherwise the form that is really in use could not set it. As the new parameter comes last and has a default, those calls still compile and get no limit. A null in third position cannot match the primary constructor's `Int`, so overload resolution does not become ambiguous for them.

Two edge cases matter. A limit of zero or less would make `withTimeoutOrNull` give up immediately, after the earlier steps have already run, so `require` rejects it at construction. Also, cancellation is cooperative: a repository that blocks its thread is not interrupted at the limit. A timeout also does not prove that the server did nothing, because the reset email may still arrive.

Tests should use virtual time and a fake repository that suspends forever. They should pin that step 3 or step 17 runs once the limit passes, that the Google flow does not refresh in that case, that a result inside the limit reaches its usual handler, and that without a limit the flow keeps waiting. One more case should check that 0 and -1 throw `IllegalArgumentException`.

@@ -5,20 +5,50 @@
  * runs a second step on Main, then makes the repository call. The call's Success, ErrorEvent or
  * EmptyResult is handed back to Main through ProfileUpdateCoroutine, ErrorToastCoroutine or a
  * further LoginStepCoroutine code. Only the Google flow refreshes the view model after a success.
+ * With a time limit set, a repository call that exceeds it ends the flow like an EmptyResult.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoginFlowSuspend(
     val service: MainViewModel,
     val partition: String,
     val type: Int,
+    /** The longest the repository call may take, or null to wait for as long as it needs. */
+    val requestTimeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
+
     /** The form the view model launches it in (the continuation is the coroutine's own). */
-    constructor(service: MainViewModel, partition: String, completion: Any?, type: Int) : this(service, partition, type)
+    constructor(
+        service: MainViewModel,
+        partition: String,
+        completion: Any?,
+        type: Int,
+        requestTimeoutMillis: Long? = null,
+    ) : this(service, partition, type, requestTimeoutMillis)
+
+    /** Returns the request's result, or null if the time limit passes first. */
+    private suspend fun <T> withinTimeLimit(request: suspend () -> T): T? {
+        val limit = this.requestTimeoutMillis ?: return request()
+        return withTimeoutOrNull(limit) { request() }
+    }
+
+    /** Ends a timed out flow on Main with the step code that the flow uses for an EmptyResult. */
+    private suspend fun finishWithoutResult(step: Int) {
+        withContext<Any?>(
+            Dispatchers.Main,
+            LoginStepCoroutine(this.service, null, step),
+        )
+    }
 
     /**
      * Each branch ends after running a single result handler, and nothing is returned to the
@@ -41,7 +71,11 @@
                         )
                         // The repository call runs in the caller's context rather than on Main.
                         // The when then handles Success, ErrorEvent and EmptyResult.
-                        when (val result = this.service.resetPasswordUseCase.repository.sendPasswordResetEmail(this.partition) ) {
+                        // A timed out call has no result and ends the flow before the when.
+                        val result = this.withinTimeLimit {
+                            this.service.resetPasswordUseCase.repository.sendPasswordResetEmail(this.partition)
+                        } ?: return this.finishWithoutResult(3)
+                        when (result) {
                             is Success -> {
                                 // The reset flow passes code 0 here and to ErrorToastCoroutine,
                                 // while the Google flow passes 3 to both.
@@ -98,10 +132,11 @@
                                 16,
                             ),
                         )
-                        when (val result = this.service.googleSignInUseCase.repository.signInWithGoogle(
-                                this.partition,
-                            )
-                        ) {
+                        // A timed out sign-in ends here, so it does not refresh the view model.
+                        val result = this.withinTimeLimit {
+                            this.service.googleSignInUseCase.repository.signInWithGoogle(this.partition)
+                        } ?: return this.finishWithoutResult(17)
+                        when (result) {
                             is Success -> {
                                 withContext(
                                     Dispatchers.Main,
